The ad rules test leaves several cases open. The interstitial test only covers one show over a mix of an empty slot and two loaded ones. Nothing checks what a show does when every slot is empty, or whether a slot that was just shown and refilled is taken again on the next show. The id-list test never tries remote JSON that parses but is not a list, a fallback with several ids, or a good remote list paired with a null fallback. These cases should be covered so the waterfall order and the fallback rules cannot drift unnoticed.

The file has two tests. The first runs remote and fallback JSON strings through the `ids` helper, which swaps the arguments into the order `AdmobAdapter.parseStringListOrFallback` expects. The second builds an `InterstitialProvider` from `new AdmobController(null)`. It leaves slot "a" empty, requests "b" and "c", and checks that one `getOrCreateAd` call returns TRUE, passes over "a", replaces "b" with a new object in the same key position, and leaves "c" alone.

That one scenario is the only place the show path runs with slots present. Two behaviours that follow from "take the first loaded slot and reload it in place" are not pinned. The first is what happens when no slot holds an ad. The second is that the reload really produces a loaded slot that can be shown again. If the refill only reserved the key, or if a show over empty slots started dropping or reordering keys, the current test would not notice.

I add two interstitial tests. In the first, slots "a" and "b" are both null. I expect `getOrCreateAd` to return FALSE, the key order to stay "a", "b", and both slots to stay null. The existing test already shows that a null slot that is passed over stays null and keeps its place when another slot is shown. With nothing to show, the provider most likely leaves the slots exactly as it found them. This is an inference about the provider and still has to be confirmed by running the test. The empty-cache FALSE at the start of the existing test suggests no ids get added behind our back.

In the second, "b" and "c" are requested, one show takes "b", and I keep the refilled object. A second show should return TRUE again. "b" is still the first non-null slot, so the second show should also take it. Under the current test the sequence stops after the first show. Under the new test, after two shows, the keys are still "b", "c". "b" holds an object different from the one the first refill produced, and "c" is the same object captured before either show. That shows the reload leaves a usable slot and that "c" is never touched while "b" keeps winning.

Both new tests, and the existing one, need a provider on a fresh controller. I pull `new AdmobController(null).interstitialProvider` into a small `newProvider` helper next to `ids`, and use it in the existing test too. That is the only change to the existing test; its checks stay as they are. I do not add a helper for the activity. `Robolectric.buildActivity(Activity.class).get()` is one readable line, and hiding it would make the tests less direct.

On the parsing side, the existing cases cover an empty string, an empty array, an array of nulls, text that is not JSON, and a null remote. None covers JSON that is valid but not an array. I add `ids("{}", fallback)` and expect `List.of("f")`, the same as for "not json". An object cannot yield a list of ids, so the fallback should win. The parser most likely fails on anything but an array and falls through to the fallback. I also add a two-item fallback, `ids("[]", "[\"f\",\"g\"]")`, expecting `List.of("f", "g")`. The remote cases already show that order is kept, and the fallback list should not be reordered either.

The last parse case goes the other way: `ids("[\"a\"]", null)` should give `List.of("a")`. The existing null-fallback case only pairs a null fallback with an empty remote. Checking that a good remote list wins even when the fallback is null makes sure the null guard on the fallback never interferes with the remote branch.

I keep the new assertions to ones that follow from rules already stated in the file's comments. Those rules are: first loaded slot wins, shown slot reloads in place, untouched slots stay the same object, remote wins unless it gives no item, and a bad fallback yields an empty list. I avoid guesses about number items, whitespace or duplicates, which nothing in these lines settles. The existing comment on the bad-fallback cases stays true. I extend it only with short comments on the new non-list, ordering and null-fallback lines, placed next to them.

No production code changes. The existing checks are all kept, and the existing interstitial test keeps the same assertions in the same order. Only its provider is obtained through the shared helper.

@@ -35,6 +35,11 @@
         return AdmobAdapter.parseStringListOrFallback(fallback, remote);
     }
 
+    /** Builds a provider on a fresh controller, whose slot cache starts empty. */
+    private static InterstitialProvider newProvider() {
+        return new AdmobController(null).interstitialProvider;
+    }
+
     @Test
     public void remoteIdsWinUnlessTheyGiveNoItem() {
         String fallback = "[\"f\"]";
@@ -51,12 +56,30 @@
         // A null or non-JSON fallback then gives an empty list, not null.
         assertEquals(List.of(), ids("", null));
         assertEquals(List.of(), ids("", "bad"));
+        // JSON that is not a list gives no item either, and a fallback keeps its own order.
+        assertEquals(List.of("f"), ids("{}", fallback));
+        assertEquals(List.of("f", "g"), ids("[]", "[\"f\",\"g\"]"));
+        // A usable remote list still wins when the fallback is null.
+        assertEquals(List.of("a"), ids("[\"a\"]", null));
+    }
+
+    @Test
+    public void interstitialShowWithOnlyEmptySlotsFindsNothingAndKeepsThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        InterstitialProvider provider = newProvider();
+        provider.cache.put("a", null);
+        provider.cache.put("b", null);
+        assertEquals(Boolean.FALSE, provider.getOrCreateAd(activity));
+        // With nothing to show, every slot keeps its place and stays empty.
+        assertEquals(List.of("a", "b"), new ArrayList<Object>(provider.cache.keySet()));
+        assertNull(provider.cache.get("a"));
+        assertNull(provider.cache.get("b"));
     }
 
     @Test
     public void interstitialShowTakesTheFirstLoadedSlotAndReloadsItInPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        InterstitialProvider provider = new AdmobController(null).interstitialProvider;
+        InterstitialProvider provider = newProvider();
         assertEquals(Boolean.FALSE, provider.getOrCreateAd(activity));
 
         // Slot a comes first but holds no ad, so the show has to pass over it.
@@ -74,4 +97,22 @@
         assertNotSame(b, provider.cache.get("b"));
         assertSame(c, provider.cache.get("c"));
     }
+
+    @Test
+    public void interstitialSecondShowTakesTheRefilledSlotAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        InterstitialProvider provider = newProvider();
+        provider.requestAd(activity, "b");
+        provider.requestAd(activity, "c");
+        Object c = provider.cache.get("c");
+        assertEquals(Boolean.TRUE, provider.getOrCreateAd(activity));
+        Object refilled = provider.cache.get("b");
+        assertNotNull(refilled);
+        // The refilled slot b is loaded again, so it still comes before c on the next show.
+        assertEquals(Boolean.TRUE, provider.getOrCreateAd(activity));
+        assertEquals(List.of("b", "c"), new ArrayList<Object>(provider.cache.keySet()));
+        assertNotNull(provider.cache.get("b"));
+        assertNotSame(refilled, provider.cache.get("b"));
+        assertSame(c, provider.cache.get("c"));
+    }
 }
